The saved-address list built for checkout can lose addresses and can disagree with its own flags. Duplicates are dropped by identity hash before completeness is checked. If the first entry with a given hash is incomplete, a later complete entry with the same hash disappears, and the customer never sees it. A guest is also treated as having no saved addresses, yet still receives every valid address in the list.

Wanted: whenever any address with a given identity is complete, a complete one is offered, and guests get no saved addresses. The flags that decide whether a new address is required must match the list shown.

Today buildCheckoutState assembles the saved addresses in two passes over the raw list. The first pass keeps the first address for each identity hash, using a HashSet. The second pass keeps those survivors that addressValidator.t reports as complete. The comment in the second loop already states the consequence. Validation runs after de-duplication, so an incomplete first entry claims the hash, and a complete entry with the same hash has already been thrown away by the time validation runs. The order of the two passes causes this, and nothing else.

There is a second inconsistency. noSavedAddresses starts true and becomes false only when customerState.isNotGuest holds and validAddresses is non-empty. The comment says a guest always counts as having none, whatever list was passed. The list handed to ShippingState is built from validAddresses with no guest check at all. A guest whose raw list contains a complete address therefore gets one CheckoutAddress in the saved list, while the final flag, !noSavedAddresses, says there are no saved addresses. requiresNewAddress also follows noSavedAddresses, so the same guest can be told a new address is required while a saved one is listed.

Both problems concern one thing: which saved addresses this mapper offers. I want to fix them together by pulling that selection into a private helper, selectSavedAddresses. It runs the completion check first and de-duplicates only among the complete addresses. buildCheckoutState then calls it for a non-guest and uses an empty list for a guest. The two loops and the HashSet leave the body of buildCheckoutState, which gets shorter and states its rule in one line.

One option would be to keep de-duplication first and, when the kept entry fails validation, go back and look for a later entry with the same hash. That needs a map from hash to all candidates and a second search, and it still reads as de-duplicate-then-patch. Swapping the order gives exactly the rule I want in two straight passes: the first complete address per hash wins. I also considered asking the validator inside the de-duplication loop and adding the hash to the set only when the address is complete. That is a single loop, but it mixes the two concerns again. Two separate loops keep each step obvious, and the cost is one extra list.

For guests I choose not to call selectSavedAddresses at all, instead of filtering its result afterwards. The validator then never runs on addresses that are discarded anyway. A small isComplete helper wraps addressValidator.t(address).booleanValue(), the same call and unboxing the current loop makes, so a null result behaves exactly as it does now.

Here is a worked example for a non-guest. The raw list is A with hash h1 (incomplete), B with hash h2 (complete), and C with hash h1 (complete). Under the present lines, de-duplication keeps A and B and drops C, then validation drops A, so validAddresses is [B]. Under the new lines, validation keeps B and C, de-duplication finds h2 and h1 both unseen and keeps both, and the result is [B, C] in list order. The saved list grows from one mapped entry to two, and C is now offered.

A second example uses a guest whose raw list is just [B], with shipping not complete. Under the present lines validAddresses is [B] and noSavedAddresses stays true because isNotGuest is false. The saved list holds one mapped CheckoutAddress, the last flag is false, and requiresNewAddress is true. Under the new lines validAddresses is empty. The saved list is empty, the last flag is still false, and requiresNewAddress is still true. Only the list changes, and it now agrees with the flags.

The noSavedAddresses logic does not need to change. With an empty list for guests, the condition isNotGuest && !validAddresses.isEmpty() gives the same value it gives today for every guest, and for a non-guest it follows the new list. The guest clause is now redundant but harmless, and its comment stays true. The requiresNewAddress comment also stays correct: a guest with incomplete shipping gets true, and a non-guest with one valid address gets false.

Callers see two differences, both asked for. A non-guest can get more saved addresses than before, namely exactly the complete addresses whose hash was previously claimed by an incomplete earlier entry. A guest gets an empty saved-address list. Nothing else moves. The selected address is still the cart's shipping address, or the defaults AFAddress, mapped against itself. Shipping options and dates are computed exactly as before, and the three flags by the same rules, so for a non-guest the saved-address and new-address flags follow the new list. The invoke overload used by the other checkout mapper keeps its signature and casts.

The validator is now called once per raw address for a non-guest, where it was called once per unique address. Any side effects in it would become visible there, but it is probably a pure check. For a guest it is not called at all. Addresses that share a hash but are all incomplete still produce nothing. Survivors keep their relative order from the raw list, so the UI ordering does not shuffle. If several complete addresses share a hash, the first of them in list order is kept, as before among complete entries.

The type of validAddresses changes from a raw ArrayList to a List of AFAddress. The mapping loop uses CollectionsKt.collectionSizeOrDefault and an Iterator with an AFAddress cast, and both work unchanged on that type. No new imports are needed, since ArrayList, HashSet and List are already imported. The header comment says addresses are de-duplicated and then filtered, which would become false, so I rewrite it to describe validation before de-duplication and the guest rule. The loop comment that explains the old ordering trap goes away together with the loop.

A test should pin down the first example: a non-guest with [incomplete h1, complete h2, complete h1] gets two saved addresses, in the order h2 then h1. It should cover a guest with complete addresses getting an empty saved list while the new-address flag stays true when shipping is incomplete. It should check that duplicates which are all complete collapse to the first one. It should check that a validator stub records no calls for a guest. A non-guest whose addresses are all incomplete should still end with an empty list and the saved-address flag false.

@@ -1,7 +1,9 @@
 /*
  * Builds the ShippingState for checkout from a cart, the customer state, the shipping options and
- * the raw saved addresses. Addresses are de-duplicated by identity hash, filtered by the
- * completion validator, and mapped to CheckoutAddress values against the cart's shipping address.
+ * the raw saved addresses. For a non-guest, addresses are first filtered by the completion
+ * validator and then de-duplicated by identity hash among the complete ones, so an incomplete
+ * entry never hides a complete address with the same hash; a guest gets no saved addresses. The
+ * survivors are mapped to CheckoutAddress values against the cart's shipping address.
  * The selected ship method and every listed method go through the same option mapper. The
  * completion, new-address and saved-address flags come from the cart state and from whether the
  * customer is a non-guest with valid addresses.
@@ -43,26 +45,9 @@
         Intrinsics.checkNotNullParameter(shippingOptions, "shippingOptions");
         AFEstimatedShipment aFEstimatedShipment = shippingOptions.selectedShipFineDates;
         Intrinsics.checkNotNullParameter(list, "rawAddresses");
-        // Drop addresses with a repeated identity hash, keeping the first one
-        HashSet hashSet = new HashSet();
-        ArrayList uniqueAddresses = new ArrayList();
-        for (Object obj : list) {
-            // For example, hashes [h1, h2, h1] keep entries 0 and 1, and the survivors stay in
-            // list order.
-            if (hashSet.add(((AFAddress) obj).getIdentityHash())) {
-                uniqueAddresses.add(obj);
-            }
-        }
-        ArrayList validAddresses = new ArrayList();
-        Iterator it = uniqueAddresses.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Validation runs after de-duplication. If the first address with a given hash is
-            // incomplete, a later complete address with the same hash has already been dropped.
-            if (this.addressValidator.t((AFAddress) next).booleanValue()) {
-                validAddresses.add(next);
-            }
-        }
+        // A guest has no saved addresses to offer, so whatever list was passed is ignored and the
+        // saved-address list stays empty, in line with the saved-address flag below.
+        List<AFAddress> validAddresses = customerState.isNotGuest ? selectSavedAddresses(list) : new ArrayList<AFAddress>();
         AFAddress shippingAddress = aFCart.getShippingAddress();
         if (shippingAddress == null) {
             // With no cart shipping address, a fresh AFAddress from its defaults constructor is
@@ -84,6 +69,7 @@
         AFShipMethod aFShipMethod = shippingOptions.selectedShipMethod;
         CheckoutShippingOptionMapper optionMapper = this.shippingOptionMapper;
         CheckoutShippingOption selectedOption = optionMapper.D(aFShipMethod, shippingOptions);
+        // validAddresses is empty for a guest, so a guest never gets saved CheckoutAddress entries.
         ArrayList addresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(validAddresses, 10));
         Iterator it2 = validAddresses.iterator();
         while (it2.hasNext()) {
@@ -115,6 +101,34 @@
         return new ShippingState(selectedAddress, selectedOption, addresses, shippingOptionList, estimatedShippingDate, str, shippingComplete, requiresNewAddress, !noSavedAddresses);
     }
 
+    // Returns the saved addresses to offer at checkout. Every raw address is checked for
+    // completion first, and only the complete ones take part in de-duplication, so an incomplete
+    // entry can no longer claim an identity hash that a later complete address shares. Among
+    // complete addresses with the same hash the first one in list order is kept, and the
+    // survivors stay in list order.
+    private List<AFAddress> selectSavedAddresses(List<AFAddress> rawAddresses) {
+        ArrayList<AFAddress> completeAddresses = new ArrayList<>();
+        for (AFAddress address : rawAddresses) {
+            if (isComplete(address)) {
+                completeAddresses.add(address);
+            }
+        }
+        HashSet<Object> seenHashes = new HashSet<>();
+        ArrayList<AFAddress> savedAddresses = new ArrayList<>();
+        for (AFAddress address : completeAddresses) {
+            // For example, hashes [h1 incomplete, h2, h1 complete] keep entries 1 and 2: the
+            // incomplete h1 is filtered out before it can take the hash.
+            if (seenHashes.add(address.getIdentityHash())) {
+                savedAddresses.add(address);
+            }
+        }
+        return savedAddresses;
+    }
+
+    private boolean isComplete(AFAddress address) {
+        return this.addressValidator.t(address).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The casts are unchecked, so arguments of other types fail with ClassCastException before
